The names in this entity's annotations are typed out more than once. The title of the entity, and the labels of its identifier, expression and index properties, each appear once for the query finder and again for the dynamic report. The id generator's name is likewise written on both sides of the pair that has to match. Correcting one copy and missing the other leaves search and report disagreeing, or breaks id generation, and the compiler says nothing. Each shared name should be written in one place only. All names, the mapping and the serialized form must stay exactly as they are.

The entity describes itself to three audiences through annotations: the persistence provider, the query finder and the dynamic report. The last two want a display name for the class and for each property, and today each gets its own string literal. "Linhas Indice Economico" sits in both DinamycReportClass and QueryClassFinder, and "Identificador", "Expressao" and "Indice Economico" each sit once in a QueryFieldFinder and once in a DinamycReportMethods on the same getter.

The values agree at present, so nothing is wrong in what is shown. The weakness is that they agree only by care. If someone relabels the index property in the report annotation and overlooks the finder line above it, the code compiles and the same property goes by two names. I want the agreement to follow from how the code is written.

The id getter has the same pattern with a harder consequence. GeneratedValue refers to the generator "sequence", and SequenceGenerator declares a generator under that name. These are two literals that must match, and a typo in either would probably surface only when the provider builds its mapping. It is the same kind of repetition, so I treat it together with the labels. The sequence name GEN_LINHAS_INDICE_ECONOMICO is a different matter: it names the database object, occurs once in that mapping, and stays where it is.

Annotation arguments must be compile-time constants, so string constants are the natural tool. The obvious form would be private constants at the top of the class. That serves the getters, but the two annotations above the class declaration stand outside the class body, where a private member should not be relied on as accessible. The title is one of the duplicated names, so private constants would leave part of the job undone.

Making the constants package-private fields of the entity would solve access and create another problem. The class implements Serializable and its opening members include no serialVersionUID, so I have to assume the default one is in use. That default is computed partly from the fields of the class, and it skips private static fields but counts other static ones. A package-private constant would therefore change the identifier, and instances serialized earlier could no longer be read. Declaring an explicit identifier at the same time would need the currently computed value, which is more than this cleanup calls for.

A small nested interface, Nomes, avoids both difficulties. Member types take no part in the default identifier, the constants can be reached from the annotations on the class through LinhasIndiceEconomico.Nomes, and the getters can simply say Nomes.EXPRESSAO. It is package-private, so it adds nothing to what other packages can use. I put the reason in its comment, because otherwise the next reader may well move the constants up into the class and change the identifier without noticing.

I leave the finder's field arguments as literals. The values "identificador", "expressao" and "indiceEconomico.identificador" are property paths, not labels, and each is given once on its own getter. Likewise I do not assemble the entity title from the index label, although one text contains the other: they are separate names, and relabelling the property should not silently rename the entity.

Taking the expression getter as an example, the finder name and the report name are both "Expressao" now, from two literals. Afterwards both are Nomes.EXPRESSAO, which the compiler folds to "Expressao", so a reader of the annotations receives an equal string. The difference shows on a relabelling. Suppose the report label for the index becomes "Indice" and the finder line is forgotten: the present code gives "Indice" in one and "Indice Economico" in the other. With the constant, changing its value moves both.

Nothing changes for the rest of the program. IndiceEconomico still exposes its List of LinhasIndiceEconomico, and the getter signatures and column mappings are untouched. The comment at the head of the file says that the finder and report annotations list the same properties by name; that remains true, but I extend it to say where the shared display names come from, so that someone looking for a label finds it quickly.

A test can pin this down by reflection, provided the finder and report annotations are retained at runtime, which is probably the case but should be checked. It would assert the literal texts, not the constants, so that an accidental change of value fails: "Linhas Indice Economico" on both class annotations, and the expected label on both annotations of each getter. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for the entity before and after, since that is the one effect a careless version of this refactoring would have.

@@ -2,7 +2,8 @@
  * Maps LINHAS_INDICE_ECONOMICO as a JPA entity: each row holds one expression string of up to 100
  * characters and belongs to an IndiceEconomico through ID_INDICE_ECONOMICO. The getters carry the
  * mapping, so the provider uses property access, and the finder and report annotations list the
- * same properties by name. Equality and hashing use the generated identifier only.
+ * same properties by name, taking the display names they share from Nomes. Equality and hashing
+ * use the generated identifier only.
  */
 package selverio.model.vo;
 
@@ -31,9 +32,43 @@
 
 @Entity
 @Table(name = "LINHAS_INDICE_ECONOMICO")
-@DinamycReportClass(name = "Linhas Indice Economico")
-@QueryClassFinder(name = "Linhas Indice Economico")
+@DinamycReportClass(name = LinhasIndiceEconomico.Nomes.ENTIDADE)
+@QueryClassFinder(name = LinhasIndiceEconomico.Nomes.ENTIDADE)
 public class LinhasIndiceEconomico implements Serializable {
+
+	/**
+	 * Names that more than one annotation of this entity needs. They live in a nested type because
+	 * the annotations on the class itself stand outside its body and need a non-private constant,
+	 * and a non-private constant declared directly in the class would change its default
+	 * serialVersionUID.
+	 */
+	interface Nomes {
+
+		/**
+		 * Title of the entity, for the dynamic report and the query finder.
+		 */
+		String ENTIDADE = "Linhas Indice Economico";
+
+		/**
+		 * Links the id to the generator declared beside it; this is not the database sequence.
+		 */
+		String GERADOR = "sequence";
+
+		/**
+		 * Label of the identifier, for the dynamic report and the query finder.
+		 */
+		String IDENTIFICADOR = "Identificador";
+
+		/**
+		 * Label of the expression, for the dynamic report and the query finder.
+		 */
+		String EXPRESSAO = "Expressao";
+
+		/**
+		 * Label of the owning index, for the dynamic report and the query finder.
+		 */
+		String INDICE_ECONOMICO = "Indice Economico";
+	}
 
 	private Long identificador;
 	/**
@@ -44,10 +79,10 @@
 
 	@Id
 	@Column(name = "ID_LINHAS_INDICE_ECONOMICO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LINHAS_INDICE_ECONOMICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_LINHAS_INDICE_ECONOMICO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,8 +95,8 @@
 	 * length = 100 sets the column size; the setter accepts longer strings without checking.
 	 */
 	@Column(name = "EXPRESSAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "expressao", name = "Expressao") })
-	@DinamycReportMethods(name = "Expressao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "expressao", name = Nomes.EXPRESSAO) })
+	@DinamycReportMethods(name = Nomes.EXPRESSAO)
 	public String getExpressao() {
 		return expressao;
 	}
@@ -76,8 +111,8 @@
 	 */
 	@ManyToOne(targetEntity = IndiceEconomico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INDICE_ECONOMICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indiceEconomico.identificador", name = "Indice Economico") })
-	@DinamycReportMethods(name = "Indice Economico")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indiceEconomico.identificador", name = Nomes.INDICE_ECONOMICO) })
+	@DinamycReportMethods(name = Nomes.INDICE_ECONOMICO)
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
 	}
